When a loading dialog closes and no listener is found, the dismissal vanishes without a trace, so a miswired host is hard to diagnose. Make the log show whether each dismissal was reported, to whom, and whether the user caused it, without changing dismissal behaviour.

At present onDismiss ends in a safe call on resolveHost(). If that returns null, the call is skipped and nothing records it. If a host is found, it receives the negation of dismissedProgrammatically, and that value is not recorded either. A screen that waits for onDialogDismissed and never gets it therefore looks the same as one that got it and ignored it, and a surprising dismissedByUser value cannot be traced to this end or the other.

I want to log here because this is the one spot where the lookup result and the flag are used together. Logging inside resolveHost() would tie the lookup to the flag, and logging in each dismiss override would miss closings by the user. For the null case I include the runtime classes of parentFragment and context, since those are probably the two candidates the lookup considers, and a wrong parent is the likeliest wiring mistake. I choose debug level over a warning: the nullable call already treats a missing listener as acceptable, so a dialog that nobody listens to should not look like a fault. I also keep the loading message out of the log, as it is arbitrary caller text.

Take a dialog with no parent fragment, in a context that is not a listener, with dismissedProgrammatically false. Today that produces no callback and no output. Afterwards there is still no callback, but one line says the dismissal was not reported, with dismissedByUser=true, parentFragment=null and the context's class name. With a listening host and the flag true, the host still receives false, and a line naming its class comes just before the call, so it is present even if the host throws.

The context can be null too, so both class lookups have to be null-safe. DialogHelper closes an added dialog through dismissAllowingStateLoss(), which should show up as dismissedByUser=false. A test should pin that the host is called exactly once with the same value as before, and that a missing host still leads to a quiet return rather than an exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no listener found, the dismissal is not reported.
-        resolveHost()?.onDialogDismissed(this, !dismissedProgrammatically)
+        val dismissedByUser = !dismissedProgrammatically
+        val host = resolveHost()
+        if (host == null) {
+            // With no listener found, the dismissal is only logged. A dialog may be shown without
+            // a listener on purpose, so this is not a warning.
+            Log.d(LOG_TAG, "Dismissal not reported, no listener found: " +
+                    "dismissedByUser=$dismissedByUser, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting dismissal to ${host.javaClass.name}: " +
+                "dismissedByUser=$dismissedByUser")
+        host.onDialogDismissed(this, dismissedByUser)
     }
 
     private fun resolveHost(): LoadingDialogFragment.LoadingDialogListener? {
@@ -111,5 +124,7 @@
         const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
         const val EXTRA_LOADING_MESSAGE = "EXTRA_LOADING_MESSAGE"
         const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE"
+
+        private const val LOG_TAG = "LoadingDialogFragment"
     }
 }
